Any fragment that resumes becomes the activity's current fragment, with no exceptions. Fragments shown inside another fragment, such as ViewPager pages, therefore take that role from the screen that hosts them. Subclasses need a way to say they should never become the current fragment. That choice must hold both when they resume and when the back stack hands the role on after a fragment is destroyed.

Two places in the base class decide which fragment the hosting BaseActivity treats as current. In onResume, every fragment whose activity is a BaseActivity writes itself into currentFragment, so the last one resumed wins. In onDestroy, when the back stack is not empty, the fragment whose tag equals the name of the top entry is cast to BaseFragment and assigned, or null if no fragment has that tag. Neither place lets a fragment decline. A page inside a ViewPager, or any child fragment resumed after its parent, replaces the parent as current. BaseActivity probably routes onkeyDown and similar calls through that field, so this sends them to the wrong fragment. The VPCONTENT_FLAG constant suggests such embedded fragments exist in the program.

I want an overridable boolean hook on BaseFragment that defaults to true. A subclass overrides it to return false. One option is to let each embedded fragment override onResume and restore the previous currentFragment afterwards. That repeats the bookkeeping in every subclass and depends on ordering. Another is to skip the assignment when getUmsAgentPageName returns null. But several subclasses return null today, so that would silently change which fragment is current for all of them. A dedicated hook leaves every existing subclass exactly as it behaves now, because the default is true.

Both writers must respect the hook, or the opt-out leaks. In onResume the assignment becomes conditional on the hook, while the UmsAgent page reporting still runs for every fragment. Page tracking and the current-fragment slot are separate concerns. In onDestroy I keep the existing lookup and cast. I assign the result only when it is null or when that fragment accepts the role. Otherwise currentFragment is left as it is. The null case keeps its present meaning: when no fragment carries the entry's tag, currentFragment still becomes null. A fragment that opts out still runs the onDestroy hand-off for others when it is itself destroyed. The comments in both methods describe the unconditional behaviour, so they need rewording. The hook is protected, and because the call on another instance happens inside BaseFragment itself, Java allows it.

Example one: a parent fragment resumes, then a pager page whose hook returns false resumes. Today currentFragment ends as the page. With the hook it stays the parent. Example two: a fragment is destroyed and the top back-stack entry is named after a fragment that opts out. Today that fragment becomes current. Afterwards currentFragment keeps whatever value it had. If the entry names a tag that matches no fragment, both versions set currentFragment to null. A fragment that keeps the default behaves identically before and after in every case.

A test should resume a default subclass and check that it becomes current. It should then resume an opting-out subclass and check that currentFragment is unchanged while UmsAgent.onResume is still called. For onDestroy it should cover three back-stack tops: a tag naming a default fragment, which takes over; a tag naming an opting-out fragment, which leaves the field alone; and a tag naming nothing, which yields null.

@@ -108,8 +108,9 @@
 		if (activity instanceof BaseActivity) {
 			// Once this fragment goes, currentFragment becomes the fragment whose tag equals the
 			// name of the top back-stack entry, so entries must be named after their fragment
-			// tags. If no fragment has that tag, currentFragment becomes null. With an empty back
-			// stack, currentFragment is left unchanged.
+			// tags. If no fragment has that tag, currentFragment becomes null. If that fragment
+			// declines via isTrackedAsCurrentFragment, or the back stack is empty,
+			// currentFragment is left unchanged.
 			int count = getActivity().getSupportFragmentManager()
 					.getBackStackEntryCount();
 			if (count > 0) {
@@ -117,12 +118,28 @@
 				String qureyFragmentTag = getActivity()
 						.getSupportFragmentManager()
 						.getBackStackEntryAt(count - 1).getName();
-				((BaseActivity) activity).currentFragment = (BaseFragment) getActivity()
+				BaseFragment topFragment = (BaseFragment) getActivity()
 						.getSupportFragmentManager().findFragmentByTag(
 								qureyFragmentTag);
+				if (topFragment == null || topFragment.isTrackedAsCurrentFragment()) {
+					((BaseActivity) activity).currentFragment = topFragment;
+				}
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 是否可作为宿主 BaseActivity 的 currentFragment
+	 * 
+	 * Fragments embedded in another fragment, such as ViewPager pages, can return false so
+	 * that resuming them, or reaching the top of the back stack, does not replace the fragment
+	 * the activity treats as current. Defaults to true.
+	 * 
+	 * @return
+	 */
+	protected boolean isTrackedAsCurrentFragment() {
+		return true;
 	}
 
 	@Override
@@ -143,8 +160,9 @@
 		LogUtil.logE(TAG, "onResume( )  .......");
 		FragmentActivity activity = getActivity();
 		// Each resumed fragment makes itself the activity's current fragment, so the last one
-		// resumed wins.
-		if (activity instanceof BaseActivity) {
+		// resumed wins, unless it declines via isTrackedAsCurrentFragment. Page reporting below
+		// happens either way.
+		if (activity instanceof BaseActivity && isTrackedAsCurrentFragment()) {
 			((BaseActivity) activity).currentFragment = this;
 		}
 		// The subclasses shown here all return null, and that value is passed unchanged to
